The full-screen player that opens when a status thumbnail is tapped always loops the clip forever. Someone who only wants to watch a status once has to close the dialog to stop it, and the screen that owns the adapter has no way to choose otherwise. The adapter should let its owner decide whether the player loops. The choice can be made when the adapter is built or changed later, and the current looping behaviour stays the default. When looping is off, the clip should stop at its end with the playback controls visible so it can be replayed.

Today the full-screen dialog wires a prepared listener onto the `VideoView` that starts the media player, shows the `MediaController` with a zero timeout and calls `mp.setLooping(true)`. That literal `true` is the only thing deciding how the clip behaves at its end. Nothing the adapter receives can influence it. The constructor takes just the item list and the `RelativeLayout` that is later handed to `MediaSaver.save`. The file's header comment also describes the dialog as a "looping video dialog".

The gap is the missing choice, not a bug. Statuses are short, and endless replay is a reasonable default for a status viewer, so I keep it as the default. Some screens, or a user setting on a screen, may still want a play-once player. The adapter is the natural owner of that choice because it is the class that builds the dialog.

I plan to add a `loopVideos` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment builds the adapter with `new StatusAdapter2(this.files, container)`, so it keeps compiling and keeps getting a looping player. I also want a setter and a getter, so a screen can flip the option after construction, for example from a menu toggle, without rebuilding the adapter and losing the RecyclerView's state. The field therefore cannot be `final`.

An alternative the code itself suggests is reading a preference inside `showVideoDialog` from `context`. That would tie the adapter to a settings key it does not own and hide the option from callers. A constructor argument plus a setter keeps the adapter free of storage concerns and matches how the `layout` dependency is already passed in.

Inside the dialog I read the field once into a local `loop` before wiring the prepared listener, and the lambda captures that local. The prepared callback can fire more than once for the same `VideoView`, for instance after its surface is recreated. Reading the field at that moment would let a later call to the setter change a dialog that is already open. Capturing the value at open time makes the rule simple: a change affects dialogs opened afterwards, and an open dialog keeps the setting it started with. The setter's javadoc says so.

When looping is off, the clip reaches its end and the media player fires its completion callback. The controller was shown with `show(0)` on prepare, but the user may have tapped the video and hidden it since. So I add a completion listener that calls `mediaController.show(0)` again, leaving the play button reachable for a replay. With looping on, the media player does not report completion at the end of each pass, so this listener has no effect on the default path. I also rewrite the comment above the prepared listener, which currently says it "loops the clip", and the header sentence, because both become untrue once looping is optional.

Two examples show the effect. Built through the two-argument constructor, as the fragment does it, `loopVideos` is `true`, `loop` is `true`, and `setLooping(true)` runs exactly as now. The clip restarts endlessly and the completion listener never runs. Built with `new StatusAdapter2(files, container, false)`, `loop` is `false` and `setLooping(false)` runs. A ten-second clip plays once, stops, and the completion listener brings the controller back at the end position. If `setLoopVideos(true)` is called while that dialog is open, the dialog still stops at the end, and the next thumbnail tap opens a looping player.

Saving, sharing, the send-to-app button and the row binding are untouched, and so is the existing constructor's signature. A test should construct the adapter both ways and check `isLoopVideos()`. It should also confirm that the setter changes the getter's value. On a device or in an instrumented test, it should check that a non-looping dialog leaves the player stopped with the controller showing after the clip ends, and that the default still loops.

@@ -1,6 +1,7 @@
 /*
  * Binds status media files to RecyclerView rows that show a Glide thumbnail with share and save
- * buttons; tapping the thumbnail opens a full-screen looping video dialog. Saving, from the row or
+ * buttons; tapping the thumbnail opens a full-screen video dialog that loops the clip unless the
+ * adapter is told not to (see the three-argument constructor). Saving, from the row or
  * the dialog, goes to MediaSaver.save together with the context and the RelativeLayout given to
  * the constructor. The dialog also offers send-to-app through a fixed package, a chooser share and
  * back. The context field is set by onCreateViewHolder, so binding and the dialogs rely on a
@@ -48,10 +49,35 @@
      * Passed unchanged to MediaSaver.save on each save, from the row or the dialog.
      */
     private final RelativeLayout layout;
+    /**
+     * Whether the full-screen player restarts the clip when it ends; true unless the caller asks
+     * otherwise.
+     */
+    private boolean loopVideos;
 
     public StatusAdapter2(List<MediaItem> items, RelativeLayout layout) {
+        this(items, layout, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the full-screen
+     * player loops the clip or stops at its end.
+     */
+    public StatusAdapter2(List<MediaItem> items, RelativeLayout layout, boolean loopVideos) {
         this.items = items;
         this.layout = layout;
+        this.loopVideos = loopVideos;
+    }
+
+    /**
+     * Changes looping for dialogs opened from now on; a dialog already showing keeps its setting.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return this.loopVideos;
     }
 
     /**
@@ -112,13 +138,18 @@
         }
         final VideoView videoView = (VideoView) m.findViewById(R.id.video_full);
         final MediaController mediaController = new MediaController(this.context, false);
+        // Reads the looping choice once, so this dialog keeps it even if the adapter changes later.
+        final boolean loop = this.loopVideos;
         // Starts playback on prepare, keeps the controller shown with no timeout and loops the
-        // clip.
+        // clip only when looping is on.
         videoView.setOnPreparedListener(mp -> {
             mp.start();
             mediaController.show(0);
-            mp.setLooping(true);
-        });
+            mp.setLooping(loop);
+        });
+        // Without looping the clip stops at its end; bring the controller back so the user can
+        // replay it from there.
+        videoView.setOnCompletionListener(mp -> mediaController.show(0));
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
         videoView.setVideoURI(Uri.fromFile(item.getFile()));
